A listing card only ever shows the first photo of an item, even when the seller uploaded several, so buyers have to open the detail to see the rest. In the transfers list, a long press on a card should show the next photo, going back to the first after the last. Cards with one photo or none should behave as they do today, and the sellers' own list should not gain the gesture. Stray separators in the photo string must not matter in either list: today a leading one hides the real photo, and a string of nothing but separators crashes the card.

The photos of an idle item arrive as one string of paths joined by semicolons. In `bindIdle` the present code splits that string, takes element zero and hands it to `loadImgError`. Everything after the first semicolon is thrown away on the spot. Nothing on the card remembers that other photos exist, so there is nothing a gesture could turn to. That is the real gap: the data for several photos is already there at binding time, and the card simply does not keep it.

The same expression has a second weakness. The guard only covers a null or empty string, and then `split(";")[0]` is trusted to be a usable path. Java's `split` drops trailing empty pieces but keeps leading ones. So ";b.jpg" gives an empty first piece, and the card requests the bare upload prefix although a good photo follows. The string ";" is worse: every piece is empty, the array has length zero, and indexing it throws `ArrayIndexOutOfBoundsException` in the middle of binding. If cards are to step through photos, these empty pieces would also show up as blank stops, so parsing has to be settled first.

I therefore turn the string into a list of non-empty paths in `splitPhotos` and keep that list on the holder, together with the index of the photo on display. `bindIdle` stores the list and shows index 0. A small `showPhoto` records the index and does the load, so the first display and every later one build the address and use the `R.mipmap.test` fallback in the same way. With an empty list it still asks for the bare prefix, exactly as a null or empty string does now.

For the gesture I choose a long press on the whole card. A tap is taken, since it opens the detail. Putting a listener on the image alone is tempting, but a view with its own press listener swallows the touch, so a plain tap on the photo would stop reaching the card unless I forwarded it. Arrows or a counter would need new views in the layout, and this feature can do without them.

Where the listener is attached matters because `bindIdle` is shared with `SocialMyUnUsedAdapter`. If I set it there, the sellers' own cards would gain the gesture too, and it could replace a long press that adapter may set for itself. I attach it in `onCreateViewHolder` instead, so only holders made by this adapter have it. Both activities that construct `SocialUnUsedAdapter`, `SocialUnUsedListActivity` and `SocialMyUnsUsedActivity`, get it without any change on their side. The sellers' adapter gets only the cleaner parsing, which is wanted there as well.

Attaching once at creation also suits recycling. The listener captures no item; it reads the photo list and index from the holder when the press happens. When a holder is reused for another item, `bindIdle` replaces the list and resets the index, so a press can never page through the previous item's photos. The price is that a card scrolled far enough away to be bound again on its return, or rebound after a data refresh, starts again at its first photo. I accept that, because remembering positions per item would need extra state keyed by item for little gain.

Take "a.jpg;b.jpg". Today the card loads "a.jpg" and "b.jpg" cannot be reached from the list. With the new lines the list holds both, index 0 shows "a.jpg", a long press computes (0 + 1) % 2 = 1 and shows "b.jpg", and the next one computes (1 + 1) % 2 = 0 and returns to "a.jpg". Take ";b.jpg": today the path is empty, afterwards the list is just "b.jpg" and that is what appears. For ";" the present code throws, while the new code ends up with an empty list and the same request as for an empty string.

With fewer than two photos the listener returns false. Android then does not treat the press as handled, so holding such a card and letting go still ends as a tap, as it does now. With two or more photos it returns true, so the release no longer opens the detail. That is the one visible change for someone who used to hold a card with several photos, and it is inherent in the feature.

I leave the paths otherwise untouched. A piece such as " b.jpg" with a leading space goes through as it stands, because the present code does not trim either and I do not know that such a space is meaningless. A photo that fails to load falls back to the test mipmap as before, and the next press moves on. Quick presses start several loads into the same image view; the image library probably drops the older ones, but that is worth checking in `GlideManager`.

A test should pin down `splitPhotos` for null, "", ";", ";b.jpg", "a.jpg;;b.jpg" and a plain pair. It needs a device or a simulated Android runtime, since it relies on `TextUtils`. A second test should bind a holder with two photos, press twice and expect index 1 and then 0, then rebind it to a one-photo item and expect the press to be left unhandled. The comments at the top of the file and on the class also have to mention the gesture.

@@ -2,7 +2,8 @@
  * Shows one card per idle item from the list handed in. onBindViewHolder only picks the item and
  * passes it to the static bindIdle, which does all the view work so another adapter using the same
  * ViewHolder can reuse it. Both the holder and bindIdle are static and package-visible for that
- * reason.
+ * reason. The long press that turns to the next photo is attached in onCreateViewHolder instead, so
+ * an adapter that only reuses bindIdle does not get it.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -22,10 +23,12 @@
 import com.alvatix.mamiaomiao.manager.GlideManager;
 import com.alvatix.mamiaomiao.utils.ToothUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Transfers (idle equipment for sale): first photo, title, price, place; a tap opens the detail.
+ * Transfers (idle equipment for sale): first photo, title, price, place; a tap opens the detail, a
+ * long press shows the next photo.
  */
 public class SocialUnUsedAdapter extends RecyclerView.Adapter<SocialUnUsedAdapter.ViewHolder> {
 
@@ -39,7 +42,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_social_unused, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_social_unused, parent, false));
+        enablePhotoPaging(context, holder);
+        return holder;
     }
 
     @Override
@@ -49,12 +54,9 @@
 
     /** Fills the views shared with SocialMyUnUsedAdapter. */
     static void bindIdle(final Context context, ViewHolder holder, final SocialIdle idle) {
-        String photos = idle.getPhotos();
-        // Photos is one string of paths separated by semicolons, and only the first is shown. For
-        // example, "a.jpg;b.jpg" yields "a.jpg", while a null or empty string yields "", so only
-        // the host prefix is requested and the test mipmap shows if that load fails.
-        String first = TextUtils.isEmpty(photos) ? "" : photos.split(";")[0];
-        GlideManager.getInstance().loadImgError(context, "https://image.example/upload" + first, holder.img, R.mipmap.test);
+        // Every bind starts again at the first photo, also when the holder is reused.
+        holder.photos = splitPhotos(idle.getPhotos());
+        showPhoto(context, holder, 0);
         holder.txtTitle.setText(idle.getTransferTitle());
         // The price goes through ToothUtil.getTwoPrice and is prefixed with the yuan sign and a
         // space.
@@ -74,7 +76,46 @@
         return idles.size();
     }
 
+    /** A long press shows the next photo, and the first one again after the last. */
+    private static void enablePhotoPaging(final Context context, final ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.photos.size() < 2) {
+                    // Nothing to turn to: leave the press unhandled, so it still ends as a tap.
+                    return false;
+                }
+                showPhoto(context, holder, (holder.photoIndex + 1) % holder.photos.size());
+                return true;
+            }
+        });
+    }
+
+    private static void showPhoto(Context context, ViewHolder holder, int index) {
+        holder.photoIndex = index;
+        // Without photos only the host prefix is requested and the test mipmap shows if that fails.
+        String path = holder.photos.isEmpty() ? "" : holder.photos.get(index);
+        GlideManager.getInstance().loadImgError(context, "https://image.example/upload" + path, holder.img, R.mipmap.test);
+    }
+
+    /** Photos is one string of paths separated by semicolons; empty pieces are skipped. */
+    static List<String> splitPhotos(String photos) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return paths;
+        }
+        for (String path : photos.split(";")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Photo paths of the bound item, and the position of the one on display.
+        List<String> photos = new ArrayList<>();
+        int photoIndex;
         ImageView img;
         TextView txtTitle;
         TextView txtPrice;
